The cup team scorecard can show the wrong match. When the screen moves from one match to another, the state still holds the earlier match's scorecard, error and update time while the new one loads. If the new fetch fails, the old scorecard stays. A late answer for the earlier match can also overwrite the state of the new one.

The state should only ever describe the match requested last: a change of match starts from a clean state, and late results for other matches have no effect. Refetching the same match must keep its scorecard visible, as today.

FetchCupTeamScorecard takes a tournament id, a round number and a match number, and hands them to cupScorecardFetcher together with viewModelScope and a callback. The callback turns each result into an update of _uiState. Nothing in that path remembers which match the state belongs to. The three identifiers go into the fetch, but the callback that receives the answer never looks at them again.

This matters because the updates are deliberately partial. While a fetch is in progress the callback receives null, and only the loading flag changes, so an earlier scorecard or error stays visible. A result that is not a success sets the error flag and keeps the previous scorecard and update time. Both choices are right when the same match is fetched again, because the user keeps useful content. They are wrong when the earlier content belongs to another match, and the code cannot tell these two situations apart.

Take tournament "t1", round 2, match 3, whose scorecard has loaded, and then let the composable be called with match 4. Under the present lines, the null for match 4 turns the loading flag on and leaves the scorecard of match 3 in place. If the fetch for match 4 then fails, the error flag is set and the scorecard of match 3 remains, with its update time, for as long as match 4 is selected and no fetch succeeds. With the new lines, the switch to match 4 replaces the state with a fresh CupTeamScorecardUiState, so the failure sets the error flag on a state that holds nothing from match 3.

The second half of the problem is timing. The fetch is given viewModelScope, which lives as long as the view model and not as long as one composition with one set of arguments. A request for match 3 may therefore still be running after the screen has moved to match 4. If its answer comes last, today it is written into the state like any other result, and match 3 replaces match 4. Whether the fetcher cancels its earlier job when its arguments change still has to be checked, but the view model should not depend on that.

I therefore want the view model to know its current match. A small private data class, ScorecardMatch, groups the three identifiers and gives me value equality, and currentMatch holds the one that the state describes. All three identifiers have to take part in the comparison, because match 3 of round 1 and match 3 of round 2 are different matches. selectMatch does nothing when the match is unchanged. Otherwise it records the new match and resets the state.

Clearing the scorecard in the null branch would be a smaller change, but it is the wrong one. It would blank the screen on every refetch of the same match, which the present comment explicitly avoids, and it would do nothing about a late answer. Storing the identifiers in CupTeamScorecardUiState would also work, but it would widen a type that the UI reads for something only the view model needs.

The reset must not run as a bare statement in the composable body, since composition can run many times or be abandoned. I use DisposableEffect keyed on the match, so it runs once the composition is applied and again only when the match changes. Its body runs synchronously and in composition order, so placing it ahead of the fetcher call means that currentMatch is set before any effect the fetcher registers. A LaunchedEffect would only schedule a coroutine, which a fetch started from a synchronous effect could overtake. The fetcher probably reports from an effect or a coroutine. If it reported during composition, that first report would be dropped, so this is worth confirming.

The onDispose block stays empty on purpose. The view model can outlive the composition, for instance across a configuration change, and clearing there would throw away a scorecard that is still valid. When the screen comes back with the same match, selectMatch sees an equal value and returns, so the state is kept.

The callback captures the match it was created for and returns at once when that is no longer currentMatch. The check sits before the when, so it covers all three kinds of result: a late null cannot turn the loading flag on for the wrong match, and a late failure cannot set its error. If the user goes from match 3 to match 4 and back to match 3, an answer from the first request is accepted again, which is correct because it describes match 3.

One limit remains. The effect runs after the composition is applied, so the first frame after a switch can still use the old state before the reset reaches the UI. I accept that in exchange for keeping the side effect out of composition. The public signatures do not change, so the screen, which passes its tournament id, round and team id through a FetchCupTeamScorecard overload, needs no adjustment.

A test should capture the callbacks passed to a fake fetcher. It should pin down that switching from match 3 to match 4 yields a fresh state, that a null, a success and a failure delivered through the callback of match 3 after the switch leave the state untouched, and that a failure for match 4 does not bring back the old scorecard. It should also confirm that a null for an unchanged match keeps the existing scorecard, because that behaviour is the easiest to break here.

@@ -1,12 +1,14 @@
 /*
  * Drives the cup team scorecard screen. A composable fetch passes the match identifiers to the
  * scorecard fetcher and turns each result it reports into one state flow that the UI watches. The
- * view model also picks the time zone for showing times, from the app-wide preference and an
- * optional event zone.
+ * state always describes the match requested last: it starts afresh when the match changes, and
+ * results that arrive late for another match are dropped. The view model also picks the time zone
+ * for showing times, from the app-wide preference and an optional event zone.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.scorecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,12 +38,38 @@
         get() = _uiState
 
     /**
+     * Identifies the match a fetch was made for, so that its results can be told apart from the
+     * results of other matches.
+     */
+    private data class ScorecardMatch(
+        val tournamentId: String,
+        val roundNumber: Int,
+        val matchNumber: Int
+    )
+
+    /**
+     * The match that the UI state describes; null until the first fetch.
+     */
+    private var currentMatch: ScorecardMatch? = null
+
+    /**
      * Stays null until setEventTimeZone gets a non-empty id; Java maps an unknown id to GMT
      * instead of failing.
      */
     private var eventTimeZone: TimeZone? = null
 
     private fun getLocalTimeZone(): TimeZone = TimeZone.getDefault()
+
+    /**
+     * Makes the given match the one that the UI state describes. A different match starts from a
+     * fresh state; selecting the same match again keeps everything that is already loaded.
+     */
+    private fun selectMatch(match: ScorecardMatch) {
+        if (match == currentMatch) return
+
+        currentMatch = match
+        _uiState.value = CupTeamScorecardUiState()
+    }
 
     fun setEventTimeZone(timeZone: String) {
         if (timeZone.isNotEmpty()) eventTimeZone = TimeZone.getTimeZone(timeZone)
@@ -61,12 +89,26 @@
 
     @Composable
     fun FetchCupTeamScorecard(tournamentId: String, roundNumber: Int, matchNumber: Int) {
+        val match = ScorecardMatch(tournamentId, roundNumber, matchNumber)
+
+        // Placed ahead of the fetcher call, because effects run in composition order and the match
+        // has to be selected before the fetcher's own effects can report anything.
+        DisposableEffect(match) {
+            selectMatch(match)
+            // Nothing to undo: the scorecard stays valid when the screen leaves the composition.
+            onDispose { }
+        }
+
         cupScorecardFetcher.FetchCupScorecard(viewModelScope, tournamentId, roundNumber, matchNumber) {
+            // The view model scope outlives a change of match, so a result for an earlier match can
+            // still arrive here. It must not touch the state of the current one.
+            if (match != currentMatch) return@FetchCupScorecard
+
             when (it) {
                 // A null resource means the fetch is still in progress
                 null -> {
-                    // Only the loading flag changes, so an earlier scorecard or error stays
-                    // visible while a refetch runs.
+                    // Only the loading flag changes, so an earlier scorecard or error of the same
+                    // match stays visible while a refetch runs.
                     _uiState.update { value ->
                         value.copy(
                             isCupScorecardLoading = true
@@ -88,7 +130,7 @@
                 }
                 else -> {
                     // Any result that is not a success sets the error flag but keeps the previous
-                    // scorecard and update time.
+                    // scorecard and update time of the same match.
                     _uiState.update { value ->
                         value.copy(
                             isCupScorecardLoading = false,
